Text passed to sendMessage while the chat socket is still opening, or while the manager waits to reconnect, is silently lost, and the caller gets no sign of it. Please let whoever creates a WebSocketManager opt in to holding a limited number of unsent messages, which go out in order as soon as the connection opens. If more arrive than the limit allows, the oldest should give way. Calling disconnect() should discard anything still waiting. Without opting in, existing callers must see the same behaviour as today, because some may rely on messages being dropped.

sendMessage only writes when isConnected is true. In every other case it does nothing, and its own comment says so: text sent before onOpen, or after a close or failure, is dropped and not queued. The function returns Unit, so the caller cannot tell a message that reached the socket from one that went nowhere. isConnected is also private, so the caller cannot check it first.

This matters because the manager is built to survive a bad network. After a failure it schedules another connect() by itself, so a period without a socket is a normal part of its life. The same gap exists right after the first connect(), since isConnected starts as false and only becomes true in onOpen. A user who types a chat message in either window loses it, even though the connection may be back moments later.

The manager is the right place to hold such messages, because it alone knows when a socket opens. I considered having sendMessage return a Boolean instead. That would tell callers about the loss, but each of them would then need its own retry logic and some way to learn about onOpen. A small queue drained from onOpen solves the problem once, next to the state it depends on.

Holding messages has to be a choice made at construction. Some callers probably send things that make no sense later, such as typing indicators, and for them dropping is correct. I therefore add a third constructor parameter, maxPendingMessages, with a default of 0, and at 0 the message is discarded exactly as before. A negative value behaves like 0. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

The queue needs a bound, because a long outage could otherwise let it grow without limit. When it is full I drop the oldest text and not the newest. In a chat the latest messages are usually the ones the user still cares about, and refusing the newest would bring back the surprise of a message vanishing just after it was typed. The cost is that an early message can still be lost during a long outage, so whoever picks the limit should choose it with that in mind.

Threading is the delicate part. onOpen runs on an OkHttp thread, while sendMessage runs on whatever thread the caller uses. If sendMessage saw isConnected as false, and onOpen then set it and drained the queue before the text was added, that text would sit there until some later connection. So I set isConnected to true and drain the queue under one lock, and sendMessage makes its decision under the same lock. This also preserves order: a message sent during the drain waits for the lock and goes out after the older ones. Holding the lock across send is acceptable, because OkHttp's send only enqueues the text and does not wait for the network.

In onOpen I drain through the socket passed to the callback and not through the webSocket field, since that is the socket known to be open. send returns false when the socket is already closing or has failed. In that case I stop and leave the refused text at the head of the queue, so it is tried again at the next onOpen. One limitation remains: a single text too large for OkHttp's outgoing buffer would be refused every time and would block the ones behind it. That is not realistic for chat text, so I do not add handling for it. A send refused while isConnected is still true is also dropped, as it is now.

disconnect() has to clear the queue. It represents the user ending the session, and delivering old text after a later connect() would be surprising. The clearing happens after close, under the lock, together with resetting isConnected. If onOpen slips in between those two steps, its drain is refused by the closing socket and the texts are then discarded. Text sent after disconnect() counts as new and waits for the next connection, within the same limit.

As an example, take a manager that is not connected and receives "a", "b" and "c" through sendMessage. Today isConnected is false for all three calls, so none of them is ever written, even after onOpen. With maxPendingMessages set to 2, "a" and "b" fill the queue, "c" pushes out "a", and onOpen sends "b" and then "c". With the default of 0, nothing is held and onOpen sends nothing extra, which matches the present result.

Tests should pin down that example in both variants, using a fake OkHttpClient that captures the listener. They should also check that disconnect() before onOpen leaves nothing to send, and that a send returning false keeps the text for the next socket. The header comment and the comment in sendMessage both describe the old dropping rule, so they need to be updated along with the code.

@@ -3,8 +3,9 @@
  * and retries with exponential backoff after a failure. connect() builds the request with an
  * optional bearer header and registers a listener whose callbacks update isConnected and
  * webSocket. onFailure hands off to reconnect(), which schedules another connect() on an IO
- * coroutine scope. sendMessage writes only while the socket is open, and disconnect() cancels any
- * pending retry before it closes the socket.
+ * coroutine scope. sendMessage writes only while the socket is open; otherwise the text is held, as
+ * far as maxPendingMessages allows, and goes out from onOpen. disconnect() cancels any pending retry
+ * before it closes the socket, then discards the held texts.
  */
 package com.peldatix.app.core.network
 
@@ -25,11 +26,25 @@
 import okhttp3.WebSocketListener
 import kotlin.math.pow
 
-class WebSocketManager(
+/**
+ * [maxPendingMessages] is the number of outgoing texts to hold while no socket is open. With the
+ * default of 0 nothing is held, and text sent without an open socket is dropped.
+ */
+class WebSocketManager @JvmOverloads constructor(
     private val client: OkHttpClient,
-    private val token: String?
+    private val token: String?,
+    private val maxPendingMessages: Int = 0
 ) {
     private var webSocket: WebSocket? = null
+
+    /** Texts waiting for the next onOpen, oldest first; guarded by [sendLock]. */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * Held while onOpen drains [pendingMessages] and while sendMessage chooses between sending and
+     * holding, so no text is left behind and newer texts cannot overtake older ones.
+     */
+    private val sendLock = Any()
 
     private var isConnected = false
     /**
@@ -60,7 +75,10 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d("WebSocket", "Connected")
-                isConnected = true
+                synchronized(sendLock) {
+                    isConnected = true
+                    sendPending(webSocket)
+                }
                 reconnectAttempts = 0
             }
 
@@ -109,9 +127,31 @@
     }
 
     fun sendMessage(message: String) {
-        // Text sent before onOpen or after a close or failure is dropped, not queued.
-        if (isConnected) {
-            webSocket?.send(message)
+        synchronized(sendLock) {
+            if (isConnected) {
+                webSocket?.send(message)
+            } else {
+                holdMessage(message)
+            }
+        }
+    }
+
+    /** Must be called with [sendLock] held. */
+    private fun holdMessage(message: String) {
+        // Without room to hold it, text sent before onOpen or after a close or failure is dropped.
+        if (maxPendingMessages <= 0) return
+        // When the queue is full the oldest text gives way to the new one.
+        if (pendingMessages.size >= maxPendingMessages) pendingMessages.removeFirst()
+        pendingMessages.addLast(message)
+    }
+
+    /** Must be called with [sendLock] held. */
+    private fun sendPending(socket: WebSocket) {
+        while (pendingMessages.isNotEmpty()) {
+            // send returns false once the socket is closing or has failed; the refused text then
+            // stays at the head of the queue for the next onOpen.
+            if (!socket.send(pendingMessages.first())) return
+            pendingMessages.removeFirst()
         }
     }
 
@@ -121,6 +161,10 @@
         // the later onClosed for this socket matches nothing.
         webSocket?.close(1000, "User disconnected")
         webSocket = null
-        isConnected = false
+        synchronized(sendLock) {
+            isConnected = false
+            // Held texts belong to the session that ends here, so a later connect() must not send them.
+            pendingMessages.clear()
+        }
     }
 }
